The loading dialog appears the moment code 0 is handled and goes away as soon as code 1 or 2 is. When a load finishes quickly, the dialog only flashes over the page, which looks like a glitch. Let whoever builds the handler give a delay in milliseconds, so the dialog appears only if loading is still going on once that time has passed. A load that ends sooner should show no dialog, but code 1 must still refresh as it does now. Building the handler without a delay must keep showing the dialog at once.

Code 0 goes straight to the dialog. If the field is empty it builds a LoadingDialog, stores it on the page and calls show() in the same pass. Nothing asks how long the load has been running, so even a load that is nearly finished gets a dialog. Codes 1 and 2 then dismiss it if it is showing. The flash is simply the gap between those two messages, and when the gap is short the user sees a window appear and vanish for no benefit.

Two remedies suggest themselves: hold the dialog back at the start, or keep it up for a minimum time once shown. The second means postponing the dismissal in both code 1 and code 2, and deciding whether the refresh waits as well. That slows down precisely the loads that were fast. Holding the dialog back leaves the finishing side almost alone, because a dialog that was never shown needs no dismissal, and both branches already check for a missing or hidden one before they dismiss.

The handler is driven by message codes, so the wait fits best as one more code. With a positive delay, code 0 queues code 3, and code 3 runs the display lines that code 0 runs today. Without a delay, code 0 falls through into those same lines, so there is only one copy of the create-or-reuse logic. A posted Runnable would also work, but asking whether one is already waiting is awkward on older platform versions, while hasMessages answers that directly for a code. The cost is that code 3 gains a meaning; it has no case today. I expect nobody sends it to this handler, but that is worth checking.

The delay belongs in the constructor. The page is already a final field set there, and a final delay cannot change between queuing the message and handling it. The one-argument constructor stays and passes 0, which means no wait, so callers that build the handler that way probably need no change at all. A negative value is treated like 0, because the branch tests for greater than zero.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at about 120. Under the new ones, code 0 queues code 3 for 300, code 1 arrives at 120 and takes it off the queue, and no dialog is ever built. Code 1 still goes on to its state check, so the refresh happens at 120 if the state is 1. If the load takes 900 ms instead, the dialog appears at about 300 and is hidden at about 900.

Repeated code 0 messages need care. If each one restarted the wait, the dialog could be put off again and again. So a second code 0 at 200 ms leaves the waiting message alone and the dialog still arrives at about 300. Code 0 also queues nothing while the dialog is up. Otherwise a user who closes the dialog shortly afterwards would see it come back, whereas today a code 0 that finds the dialog showing has no later effect.

Both finishing codes have to remove the waiting message, and they do so as their first step, ahead of cancelPending and setState. If either one missed it, the dialog would pop up after the load was over, with nothing left to hide it. There are two consequences for whoever opts in. The dialog does not cover the page during the wait, so touches probably reach it. And if the page clears this handler's messages by code when it is left, code 3 has to join that cleanup, which still has to be checked.

A test should pin down five things: without a delay, code 0 shows the dialog at once; with 300, code 1 at 120 shows nothing and still refreshes in state 1; code 2 at 120 likewise leaves no late dialog; a repeated code 0 does not push the moment back; and a load that outlasts the delay shows one dialog that code 1 then hides. A looper with a controllable clock makes all of these exact.

@@ -3,6 +3,10 @@
  * refresh by message code. Code 0 shows the dialog and creates it on first use. Code 1 cancels
  * pending work, hides and drops the dialog, and refreshes the page when the page state is 1. Code
  * 2 resets the state to 0 and hides the dialog without refreshing.
+ *
+ * When the handler is built with a show delay, code 0 only queues code 3, which shows the dialog
+ * once the delay has passed. Codes 1 and 2 take a waiting code 3 off the queue, so a load that
+ * ends within the delay shows no dialog.
  */
 package unnamed;
 
@@ -14,9 +18,21 @@
 public class FundCapticalPageHandler extends Handler {
     final MyTradeFundCapticalPage page;
 
+    // How long code 0 waits before the dialog appears. 0 or less shows it at once.
+    final long showDelayMillis;
+
     public FundCapticalPageHandler(MyTradeFundCapticalPage page) {
+        this(page, 0);
+    }
+
+    /*
+     * Builds a handler that holds the loading dialog back for showDelayMillis, so that short
+     * loads do not make it flash over the page.
+     */
+    public FundCapticalPageHandler(MyTradeFundCapticalPage page, long showDelayMillis) {
         super();
         this.page = page;
+        this.showDelayMillis = showDelayMillis;
     }
     
     @Override
@@ -24,8 +40,20 @@
         super.handleMessage(msg);
         switch(msg.what) {
             case 0:
+                if(this.showDelayMillis > 0) {
+                    boolean showing = MyTradeFundCapticalPage.getLoadingDialog(this.page) != null
+                            && MyTradeFundCapticalPage.getLoadingDialog(this.page).isShowing();
+                    // A wait that is already running is kept, so repeated code-0 messages do not
+                    // push the dialog further back.
+                    if(!showing && !this.hasMessages(3)) {
+                        this.sendEmptyMessageDelayed(3, this.showDelayMillis);
+                    }
+                    break;
+                }
+                // Without a delay the dialog is shown right away: fall through.
+            case 3:
                 // A dialog is created only when the field is empty and reused otherwise, so
-                // repeated code-0 messages show a single dialog.
+                // repeated messages show a single dialog.
                 if(MyTradeFundCapticalPage.getLoadingDialog(this.page) == null) {
                     MyTradeFundCapticalPage.setLoadingDialog(this.page, new LoadingDialog(this.page.getContext(), 2131296262));
                     MyTradeFundCapticalPage.getLoadingDialog(this.page).show();
@@ -35,6 +63,8 @@
                 }
                 break;
             case 1:
+                // The load is over, so a dialog that is still waiting must not appear.
+                this.removeMessages(3);
                 MyTradeFundCapticalPage.cancelPending(this.page);
                 // Dismiss errors are swallowed so that the state check below still runs.
                 try {
@@ -54,6 +84,8 @@
                 }
                 break;
             case 2:
+                // As in code 1, a dialog that is still waiting must not appear.
+                this.removeMessages(3);
                 MyTradeFundCapticalPage.setState(this.page, 0);
                 try {
                     // Same hide-and-drop step as in code 1, but no refresh follows.
